When the market picker is recreated while its search box is open, for example after a screen rotation, the search state falls apart. The typed text probably comes back and still filters the list, but the search box itself is hidden again, the toolbar title reappears and the menu shows the search icon instead of the close icon. The user sees a filtered list with no visible reason for the filter. An open search box should come back open, with its query, the title hidden and the close icon showing, so the screen looks the way the user left it.

Today the search state of this screen lives in two places: the `strSearch` field and the visibility of `autocompleteView`. `toggleSearchView` reads the visibility to decide which way to go, and `ShowOrHidSearchBox` flips the box, the title and the menu icon together. Neither the field nor the visibility is saved anywhere. When the activity is recreated, `onCreate` starts from scratch, with `strSearch` back to null and the box in whatever state the layout inflates it in, which is probably hidden.

The catch is that the text inside the box is probably not lost. An `AutoCompleteTextView` is an `EditText`, and edit texts keep their text in their own saved state. The framework puts it back after `onCreate`, through a `setText` that fires the `TextWatcher` installed in `getSearchView`. `afterTextChanged` then sets `strSearch` to the restored text and calls `setDataToRecycler`. So the list ends up filtered by text the user cannot see, because visibility is not part of a view's saved state.

Take an example. The user opens search, types "bo" and rotates the device. With the present lines, the new instance first queries with `strSearch` null and shows every market. Then the restored text "bo" goes through the watcher and the list narrows to matching markets, while the title is visible, the box is hidden and the menu item shows `ic_search_black_24dp`. Tapping that icon then opens a box that already holds "bo", which is confusing. With the new lines, the new instance reads `true` and "bo" from the bundle, sets `strSearch` to "bo" before the first query, shows the box, hides the title, and the menu gets `ic_close_black_24dp` when it is created. The list is filtered from the first query onward.

The fix is small: save the two pieces of state in `onSaveInstanceState` and put them back in `onCreate`. I save whether the box is visible under one key and `strSearch` under another. The bundle keys are private constants next to `TAG`. Nothing outside this class reads them, and they do not touch the result extra under `BUNDLE_KEY_CHOISED_MARKET`, so the caller's contract does not change.

For restoring, I considered just calling `ShowOrHidSearchBox(true)` from `onCreate`. That is wrong for two reasons. It asks for focus and pops the keyboard, which is intrusive after a rotation. It also calls `item_search.setIcon`, but `item_search` is still null in `onCreate` because the menu is created later. The resulting exception would be silently swallowed by the method's catch, which hides the problem rather than handling it. So I write a separate `restoreSearchState` that only sets `strSearch` and the visibility of the box and the title. The icon is fixed in `onCreateOptionsMenu`, the first point where `item_search` exists: after finding it, if the box is visible, it gets the close icon. That also keeps `toggleSearchView` working unchanged, since it still decides purely from visibility, as its comment says.

Where to call the restore matters a little. It has to run after `getToolbar` has found `autocompleteView` and `tvToolbarTitle`, and before `setDataToRecycler`, so that the first query already uses the restored `strSearch` instead of loading every market and then reloading. I put it right after `getSearchView`. When `savedInstanceState` is null, as on a normal launch from the strategy screen, the method returns at once and nothing changes.

I do not set the box's text myself during restore. The framework probably restores it anyway. Setting it in `onCreate` would fire the watcher and run an extra query, and the later framework restore would then run another. As it stands, there is at most one extra query when the restored text passes through the watcher with the same value. `setDataToRecycler` already removes the observers of the previous `LiveData`, so the duplicate query cannot leave a stale list behind. If the framework did not restore the text, the box would still show with the right filter, just empty. That is acceptable, but it is worth checking on a device.

Edge cases. The box can be open but empty. Then `strSearch` is null because the watcher resets it for empty text, so the restored filter is null, the full list loads, and the box and close icon still come back, which matches what the user left. If the box was closed, the saved flag is false and `strSearch` is null, because closing clears the text through the watcher, so the restore changes nothing. `getString` returns null for a missing key, so an older bundle without these keys behaves like "no filter".

The comments on `strSearch` and `toggleSearchView` stay true. The field still holds the box text only while it is non-empty, and visibility is still the single source of search state at runtime; the bundle is only a snapshot of it. Checked rows are still lost on recreation because a fresh adapter is built. That needs help from the adapter and is outside this task.

A test should recreate the activity after opening search and typing a query. It should then assert that `autocompleteView` is visible, that the toolbar title is gone, that the search menu item carries the close icon, and that the adapter holds only markets matching the query. A second case should recreate with the box closed and assert that the title is visible and the full list is shown. A third should close the search after recreation and check that everything returns to the default state.

@@ -63,6 +63,11 @@
      */
     private LiveData<List<Market_Entitiy>> listLiveData;
     private String TAG=MarketList_Activity.class.getSimpleName();
+    /**
+     * Bundle keys for keeping the search box open, with its query, across recreation.
+     */
+    private static final String STATE_SEARCH_OPEN="state_search_open";
+    private static final String STATE_SEARCH_TEXT="state_search_text";
 
     private AutoCompleteTextView autocompleteView;
     private MenuItem item_search;
@@ -84,9 +89,30 @@
         getViews();
         btnCommands();
         getSearchView();
+        restoreSearchState(savedInstanceState);
         MakeRecycleView();
         setDataToRecycler();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, autocompleteView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, strSearch);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // Visibility is not part of a view's saved state, so the box and the title are put back
+        // here. strSearch is set before the first query so the list starts filtered; the menu
+        // icon is fixed in onCreateOptionsMenu, because item_search does not exist yet.
+        strSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            autocompleteView.setVisibility(View.VISIBLE);
+            tvToolbarTitle.setVisibility(View.GONE);
+        }
     }
 
     private void getToolbar() {
@@ -164,6 +190,9 @@
         // lets ShowOrHidSearchBox swap its icon.
         getMenuInflater().inflate(R.menu.strategy_menu, menu);
         item_search=menu.findItem(R.id.action_search);
+        // After recreation the box may already be open, so the close icon has to match it.
+        if (autocompleteView.getVisibility() == View.VISIBLE)
+            item_search.setIcon(R.drawable.ic_close_black_24dp);
         return super.onCreateOptionsMenu(menu);
     }
 
